Converting a spray from the server can list the same person in range more than once. Duplicates are removed only when the list holds the very same object twice. Two separate objects that point at the same user each become their own SprayUser, and the room then shows that person twice. When one copy is fully fetched and another is only a pointer, the kept User may be reduced to a bare id even though full data was available. People in range should be one entry per user, in the order they first appear, using the fetched copy whenever there is one.

Today the loaded conversion builds the spray's users from `parseRoom.getPeopleInRange()`. It streams the list, calls `distinct()`, turns each element into a User through `UserTransformer.toModel`, and wraps each User in a SprayUser that points back to the spray. The comment above that pipeline already says the weak point: `distinct()` depends on the elements' equals. The elements are probably Parse users, which are ParseObjects. As far as I know, ParseObject does not override equals, so `distinct()` only removes an entry when the list holds the same instance twice.

That is not how a list of users usually comes back. When the SDK decodes an array of pointers, it probably builds a fresh object for each pointer unless some in-memory cache returns a shared one. So "the same user twice" is often two different instances with the same object id. Both survive `distinct()`, both become Users, and both become SprayUsers on one spray. Anything that counts or lists the people in range then shows that user twice.

There is a second, smaller problem. The existing comment notes that `toModel` gives only an id when the user was not fetched. If the list holds one fetched copy and one bare pointer for the same user, the current code keeps both. Once duplicates are merged by id, a naive "keep the first" rule would instead throw away the fetched copy whenever the pointer comes first. The merge has to choose the copy whose data is available.

I want a small private helper that reduces the people in range to one entry per user before the stream. It keys each element by its object id. For an element with no object id yet, which can happen for an object that was never saved, it keys by the element itself. That falls back to the element's own equals, exactly what `distinct()` uses today, so unsaved entries behave as before. A String key and a ParseObject key can never be equal to each other, so one `LinkedHashMap<Object, T>` can hold both kinds without collisions. When a key repeats, the new element replaces the kept one only if the kept one has no data available and the new one does. `isDataAvailable()` and `getObjectId()` are both plain ParseObject methods.

`LinkedHashMap` keeps the position where a key was first inserted, even when `put` later replaces the value. So the result keeps the order in which each user first appears, while holding the best copy of that user. The order of SprayUsers matters because it probably drives the order of a visible list, so I want the order to stay stable.

I considered a few alternatives. A key-based distinct operator on the stream library would work, but I am not sure the version in use has one. A filter with a seen-ids set would be shorter, but it always keeps the first copy and cannot prefer the fetched one. Deduplicating after conversion, on the User objects, would mean relying on members of the User model that this class never touches. Working on the Parse side, before `toModel`, also means the discarded duplicates never get converted at all.

I make the helper generic, `<T extends ParseObject> List<T> distinctPeople(List<T> people)`. Then whatever element type `getPeopleInRange()` declares, probably `ParseUser`, flows through unchanged, and `new UserTransformer()::toModel` still receives the same type it gets now. That needs an import of `com.parse.ParseObject`, from the SDK that ParseRoom is built on, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. I put the java.util imports after the project imports, which is the usual Android ordering.

The pipeline itself changes in one small way. `Stream.of` now receives the helper's result, and the `.distinct()` call goes away because the helper already does that job and more. Mapping to Users, wrapping them in SprayUsers that point at `spray`, collecting into a HasManyList and calling `setSprayUsers` all stay as they are. The comment above the pipeline describes an example and a dependency on equals that will no longer hold, so I rewrite it. The file header also says what happens to the people in range, so I extend that sentence too.

Take a first example. The list holds A, a pointer with id "u1" and no data; B, fetched, id "u2"; and C, a different instance that is fetched with id "u1". Under the present lines, `distinct()` compares by identity and keeps all three. The spray gets three SprayUsers, two of them for u1, and the first of those is built from A, so it carries only an id. Under the new lines, A is stored under "u1". B is stored under "u2". C finds A under "u1", sees that A has no data and C does, and replaces it. The result is C then B: two SprayUsers, u1 first and fully populated, then u2.

Take a second example where the list holds A, A, B as the same instance twice. The present code gives two SprayUsers. The new code keys both A entries under A's id, keeps the first, never replaces it because the second has the same data state, and also gives two in the same order. So the case the old comment describes still comes out the same.

The edge cases follow from the same rules. An empty list gives an empty HasManyList, as before. If `getPeopleInRange()` ever returns null, today's `Stream.of` would probably fail on it, and the new loop fails as well, so nothing gets quietly better or worse there. Two copies that are both fetched keep the first one, since replacement needs the kept copy to lack data. `createFrom` and `toPartiallyDownloaded` do not read people in range at all, so they need no change. The three callers that use `toModel` through method references or direct calls get the same Spray type back.

A test should build a ParseRoom whose people in range hold two distinct instances with the same object id, one fetched and one not, with the pointer placed first. It should assert a single SprayUser for that user, built from the fetched copy, in the first position. A second case should keep the same-instance repeat, and a third should check that two unsaved users without ids both survive.

@@ -1,16 +1,23 @@
 /*
  * Adds the Spray-only fields to the shared room conversion in both directions: spray message,
  * range flags, profile visibility, tweet id, app link, a second last message, joined count,
- * location and the people in range. Each method runs the RoomTransformer step first and then sets
+ * location and the people in range, reduced to one entry per user with a fetched copy preferred
+ * over a bare pointer. Each method runs the RoomTransformer step first and then sets
  * its own fields on the same object. create() supplies the Spray that the base class fills.
  */
 package com.syrenor.spray.api.parse.transformers;
 
 import com.annimon.stream.Stream;
+import com.parse.ParseObject;
 import com.syrenor.spray.api.parse.ParseRoom;
 import com.syrenor.spray.sqlite.HasManyList;
 import com.syrenor.spray.sqlite.models.Spray;
 import com.syrenor.spray.sqlite.models.SprayUser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SprayTransformer extends RoomTransformer<Spray> {
     
@@ -41,12 +48,12 @@
             spray.setLocation(new LocationTransformer().toModel(parseRoom.getLocation()));
         }
 
-        // Each distinct person in range becomes a User through toModel, which gives only an id if
-        // that user was not fetched. Each User is then wrapped in a SprayUser that points back to
-        // this spray. For example, three entries with one repeated give two SprayUsers. distinct()
-        // depends on the elements' equals.
-        final HasManyList<SprayUser> sprayUsers = Stream.of(parseRoom.getPeopleInRange())
-                .distinct()
+        // The people in range are first reduced to one entry per user (see distinctPeople), then
+        // each becomes a User through toModel, which gives only an id if that user was not
+        // fetched. Each User is then wrapped in a SprayUser that points back to this spray. For
+        // example, three entries of which two share an object id give two SprayUsers, whether or
+        // not those two are the same instance.
+        final HasManyList<SprayUser> sprayUsers = Stream.of(distinctPeople(parseRoom.getPeopleInRange()))
                 .map(new UserTransformer()::toModel)
                 .map(user -> {
                     final SprayUser sprayUser = new SprayUser();
@@ -59,6 +66,24 @@
         return spray;
     }
 
+
+    // Reduces the people in range to one entry per user. Entries are matched by object id, so two
+    // instances that point at the same user count as one; an entry without an object id is matched
+    // through its own equals, as distinct() does. When a user appears more than once, a copy whose
+    // data is available replaces a bare pointer, so the User built from it is not reduced to an
+    // id. Each user keeps the position where it first appeared.
+    private static <T extends ParseObject> List<T> distinctPeople(List<T> people) {
+        final Map<Object, T> byUser = new LinkedHashMap<>();
+        for (T person : people) {
+            final String objectId = person.getObjectId();
+            final Object key = objectId != null ? objectId : person;
+            final T kept = byUser.get(key);
+            if (kept == null || (!kept.isDataAvailable() && person.isDataAvailable())) {
+                byUser.put(key, person);
+            }
+        }
+        return new ArrayList<>(byUser.values());
+    }
 
     @Override
     public Spray toPartiallyDownloaded(ParseRoom parseObject) {
